On Unix the desktop magic folder is only found when it is called .gnome-desktop or Desktop under the home directory. Current desktop environments let the folder be renamed, translated or moved, and record its location in the user's user-dirs.dirs file. For those users the installer misses the real desktop, or picks a stale folder.

Please honour the desktop location configured there, ahead of the two fixed names, whenever it is an existing folder other than the home directory itself. If the file is missing, unreadable or unhelpful, today's lookup should still apply, with an unreadable file reported on standard error.

On Unix the present code knows exactly two candidates, both fixed names under the canonicalized home directory. It tests .gnome-desktop first, then Desktop, and assigns whichever exists first. If neither exists, path keeps whatever it held before, as the comment in that branch says. Nothing asks the user's own desktop configuration where the desktop is.

That was a reasonable guess when folder names were fixed, but the freedesktop convention is that the location is stored as XDG_DESKTOP_DIR in a small file called user-dirs.dirs. A German session usually has Schreibtisch there, and a user may point the entry at another disk altogether. Guessing names cannot cover this, and a longer list of translated names would still be a guess. Reading the entry is the only approach that follows what the desktop environment itself uses.

Take a home of /home/user whose file says XDG_DESKTOP_DIR="$HOME/Schreibtisch", with that folder present and neither fixed name. Today both existence checks fail and path is left as it was, so anything destined for the desktop has no proper target. With the configured entry honoured, path becomes /home/user/Schreibtisch. Now suppose a leftover /home/user/Desktop exists as well: today it is chosen, although the session no longer shows it, whereas the configured folder should win.

The order matters, and I put the configured folder ahead of both fixed names. An explicit setting is better evidence than the mere presence of a directory, and .gnome-desktop in particular can linger from an old session. This does change the result for someone who has a fixed-name folder and a different, existing configured one, but that is precisely the case being corrected. Between the two fixed names the order stays as it is, including the rule that path is untouched when nothing is found.

For finding the file, the convention is the XDG_CONFIG_HOME environment variable, with .config under the home directory as the default. The same convention says a relative value there is to be ignored, so I only accept an absolute one. An empty value is not absolute either, so it falls to the default without a separate check. The home part comes from userHomePath, so the default location and the expansion of $HOME agree with the paths the other helpers build.

The format is shell-like assignments with # comments, quoted values and backslash escapes. I considered a hand-written line scanner, but java.util.Properties already skips the comments, splits on the equals sign, drops the backslash before an escaped character and lets a later duplicate win, which is what a shell would do too. Only the surrounding quotes and the $HOME/ prefix are left for me to deal with. The load has to go through a Reader, because the InputStream variant assumes ISO-8859-1 and would garble a UTF-8 folder name such as Área de Trabalho. A FileReader uses the platform's default charset, which is normally the one the names were written in.

Not every entry is usable. The convention for switching a directory off is to point it at the home directory, written as "$HOME/". With home /home/user that expands to /home/user itself, and scattering shortcuts there would be worse than today's behaviour, so I treat it as no configuration and go on to the fixed names. Comparing the resolved path with the home path also catches the entry when it is spelled out as /home/user. A missing key gives an empty string, which is not an absolute path, so it is rejected along with any relative value. A configured folder that has been deleted, or that is really a regular file, fails the directory check.

Failure handling deserves care. The class comment says exceptions are logged and leave path unchanged, and if a read error travelled that far, a user with a perfectly good Desktop folder would lose it because of a broken side file. So the read failure is caught where it happens, reported on standard error, and answered with null so that the old lookup runs. I catch Exception there because Properties.load can throw IllegalArgumentException for a malformed unicode escape as well as IOException. An absent file is ordinary on many systems, so it is checked first and produces no message.

In resolvePath I call the new lookup once and hold its result in a local, unlike the existing helpers, which are called once for the test and again for the assignment. Those only canonicalize the home directory and join strings, while this one reads a file, and a second call could print the message twice or return null after the first had succeeded. The class comment has to describe the new order and the read-failure exception, and the remark on userHomePath about both helper paths needs widening. MagicFolder creates this class with a plain new DesktopMF(), and the constructor is not involved.

A test should work with a temporary home directory and pin down the translated name, a configured folder beating an existing Desktop, and an absolute location outside home. It should also check that "$HOME/", a deleted folder, a missing key and an absent file all fall back to the fixed names. XDG_CONFIG_HOME is awkward to set inside a running JVM, so that case probably needs a child process, and the other cases need the variable unset.

@@ -1,16 +1,19 @@
 /*
  * Resolves the current user's desktop folder per platform. On Windows the special-folder lookup
- * supplies it, and on Unix the first existing folder of .gnome-desktop and Desktop under the home
- * directory is used. On Mac OS X when authenticated, and as a fallback on Mac, the path is folder
- * 994's path plus /Desktop. In pure mode nothing is resolved, and exceptions outside the Mac
- * lookup are logged with path left unchanged.
+ * supplies it. On Unix the folder configured in the user's user-dirs.dirs file is used, or else the
+ * first existing folder of .gnome-desktop and Desktop under the home directory. On Mac OS X when
+ * authenticated, and as a fallback on Mac, the path is folder 994's path plus /Desktop. In pure
+ * mode nothing is resolved, and exceptions outside the Mac lookup and the reading of
+ * user-dirs.dirs are logged with path left unchanged.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Properties;
 
 import unnamed.MacSpecialFolders;
 import unnamed.FolderConstants;
@@ -20,6 +23,8 @@
 
     public static final String GNOME_DESKTOP_RELATIVE_TO_USER_DIRECTORY = ".gnome-desktop";
     public static final String KDE_DESKTOP_RELATIVE_TO_USER_DIRECTORY = "Desktop";
+    private static final String USER_DIRS_FILE = "user-dirs.dirs";
+    private static final String USER_DIRS_DESKTOP_KEY = "XDG_DESKTOP_DIR";
 
     public DesktopMF() {
         super();
@@ -40,13 +45,17 @@
                     if (ZGUtil.WIN32) {
                         path = Win32SpecialFolders.getSpecialFolder(id);
 
-                    } else if (ZGUtil.UNIX &&
-                            new File(gnomeDesktopPath()).exists()) {
-                        // The GNOME folder wins over the Desktop folder when both exist; if
-                        // neither exists, path keeps its previous value.
-                        path = gnomeDesktopPath();
-                    } else if (ZGUtil.UNIX && new File(loadDefaultFolders()).exists()) {
-                        path = loadDefaultFolders();
+                    } else if (ZGUtil.UNIX) {
+                        String configuredPath = configuredDesktopPath();
+                        if (configuredPath != null) {
+                            path = configuredPath;
+                        } else if (new File(gnomeDesktopPath()).exists()) {
+                            // The GNOME folder wins over the Desktop folder when both exist; if
+                            // neither exists, path keeps its previous value.
+                            path = gnomeDesktopPath();
+                        } else if (new File(loadDefaultFolders()).exists()) {
+                            path = loadDefaultFolders();
+                        }
                     }
                 } else if (ZGUtil.MACOSX && ZGUtil.isRunningAuthenticated()) {
                     path = get(994).getPath() + "/Desktop";
@@ -70,6 +79,43 @@
         }
     }
 
+    /**
+     * Returns the existing desktop folder named in user-dirs.dirs, or null when the file is
+     * missing or unreadable or its entry is unusable.
+     */
+    private String configuredDesktopPath() {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome == null || !new File(configHome).isAbsolute()) {
+            configHome = userHomePath() + System.getProperty("file.separator") + ".config";
+        }
+        File userDirs = new File(configHome, USER_DIRS_FILE);
+        if (!userDirs.isFile()) {
+            return null;
+        }
+        Properties entries = new Properties();
+        try {
+            FileReader reader = new FileReader(userDirs);
+            try {
+                entries.load(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            System.err.println("Unable to read " + userDirs + ". Using default Desktop Magic Folder.");
+            return null;
+        }
+        String entry = entries.getProperty(USER_DIRS_DESKTOP_KEY, "").trim().replaceAll("^\"|\"$", "");
+        File desktop = entry.startsWith("$HOME/")
+                ? new File(userHomePath(), entry.substring("$HOME/".length()))
+                : new File(entry);
+        // An entry naming the home directory itself means there is no separate desktop folder.
+        if (!desktop.isAbsolute() || !desktop.isDirectory()
+                || desktop.getPath().equals(userHomePath())) {
+            return null;
+        }
+        return desktop.getPath();
+    }
+
     private String gnomeDesktopPath() {
         return userHomePath()
                 + System.getProperty("file.separator")
@@ -83,7 +129,7 @@
     }
 
     /**
-     * Canonicalizes user.home through the inherited getCanonicalPath; both helper paths are
+     * Canonicalizes user.home through the inherited getCanonicalPath; all Unix helper paths are
      * rebuilt on every call.
      */
     private String userHomePath() {
